The status check trusts more than the two ASCII digits the reply format promises. A sign character such as "-0" or "+3" is read as a valid status, and "-0" counts as the first result. A reply too short to hold the status bytes can still be judged from whatever the buffer holds past its length. Only two real digits inside the reply should decide the result; anything else should give OTHERERR.

Today `getCommRet` builds a two-character string from bytes 8 and 9, hands it to `Integer.parseInt` and uses the result as an index into `CommEnum.COMMRET.values()`. The catch block turns any failure into OTHERERR, and the doc comment promises that non-digits do the same. `parseInt` is more lenient than that promise, though: it accepts a leading sign. The bytes "-0" parse to 0 and return the first value, the same result as "00". The bytes "+3" parse to 3 and return the fourth value. Only "-1" through "-9" happen to fail, and only because the negative index throws.

The method also only rejects `len < 0`. A reply of, say, 5 bytes still reads `src[8]` and `src[9]`. The receive buffer is probably a fixed array larger than the reply, so those bytes are probably left over from an earlier frame. If they hold "00", the short reply passes as success instead of OTHERERR.

I want to decode each status byte myself, so a sign or a space cannot slip through. A small `statusDigit` helper maps '0'..'9' to 0..9 and anything else to -1. The index is the tens digit times ten plus the units digit, and it is checked against the length of `values()` before use. I prefer this over keeping `parseInt` behind a regex or a character check on the string. The explicit byte check says exactly what the protocol says and drops the exception-as-control-flow. Before decoding I return OTHERERR when `len` or `src.length` is below 10. I also return OTHERERR when `src` is null, which the old catch block already produced.

Negative `len` still goes to `convertBluetoothCommErr`, and valid statuses map to the same values as before, so callers that compare against TIMEOUT or the success value keep working. The doc comment needs to name the short-reply case. Tests should cover these cases: "00" still gives the first value; "-0" and "+3" give OTHERERR; a frame with `len` 9 over a larger buffer containing "00" at bytes 8-9 gives OTHERERR; and an index past the last enum value gives OTHERERR.

@@ -19,24 +19,32 @@
 
 	/**
 	 * The status is two ASCII digits at bytes 8-9, used as an index into COMMRET, so "00" gives
-	 * its first value. Non-digits or an index out of range give OTHERERR.
+	 * its first value. Anything but two digits (a sign counts as a non-digit), a reply shorter
+	 * than ten bytes or an index out of range give OTHERERR.
 	 */
 	public CommEnum.COMMRET getCommRet() {
 		if (len < 0) {
 			return MessageComm.convertBluetoothCommErr(this.len);
 		}
-		try {
-			String tv = new String(src, 8, 2);
-			int i = Integer.parseInt(tv);
-			return CommEnum.COMMRET.values()[i];
-		} catch (Exception e) {
+		if (src == null || len < 10 || src.length < 10) {
 			return CommEnum.COMMRET.OTHERERR;
 		}
-
+		int hi = statusDigit(src[8]);
+		int lo = statusDigit(src[9]);
+		CommEnum.COMMRET[] all = CommEnum.COMMRET.values();
+		int i = hi * 10 + lo;
+		if (hi < 0 || lo < 0 || i >= all.length) {
+			return CommEnum.COMMRET.OTHERERR;
+		}
+		return all[i];
 	}
 
 	String bytetoString(byte[] b, int index, int count) {
 		return Misc.BytesToStr(b, index, count);
+	}
+
+	static int statusDigit(byte b) {
+		return (b >= '0' && b <= '9') ? b - '0' : -1;
 	}
 
 	public byte[] readBytes(int size) {
